The notification tests only half cover Alarm2 and cancelling. Today we check that Alarm2 schedules an alarm at the right day and hour. We never fire that alarm to see that it posts the notification. The cancel test also uses only one scheduled alarm, so it cannot tell whether AlarmCancel removes just the id it is given or everything pending. Players can have several reminders queued at once, so both gaps matter. Please extend the tests:

- Alarm2's alarm, when fired, must post the expected notification.
- Cancelling one id must leave other scheduled alarms untouched.
- A missing notification must fail with a readable message instead of a null pointer.

The class has two tests. The first calls Alarm with id and day offset "2" and hour "17". It reads the next scheduled alarm from the AlarmManager shadow and checks the type and trigger time with assertAt. Then it sends the alarm's PendingIntent, idles, and reads notification 2 from the NotificationManager shadow to check its channel, title, text and target activity. The second test calls Alarm2 with "3" and "10", checks the trigger time, calls AlarmCancel("3") and asserts that the shadow's scheduled alarm list is empty.

That leaves two gaps. First, Alarm2 is only checked as far as scheduling. Nothing shows that its alarm, once delivered, actually posts a notification under the id it was given. Second, the cancel check runs against a single alarm, and "the list is empty" passes just as well if AlarmCancel wipes every pending alarm. Two reminders queued under different ids are the normal case for a game that nags on several days. A cancel that is too broad would silently drop the other reminder, and these tests would not notice.

There is also a smaller weakness. The first test calls getNotification(2) and dereferences the result straight away. If the receiver never posts, the test dies with a NullPointerException on getChannelId. That says nothing about what went wrong. A helper that fetches the posted notification by id and asserts it is not null, with a message naming the id, fixes this for every test that reads a notification. It also removes the long shadowOf chain from the test bodies. A companion helper returning the whole list of scheduled alarms does the same for the AlarmManager side. The existing assertTrue on an empty list can go through it unchanged in meaning.

For the Alarm2 firing case, I mirror the first test instead of sharing a parameterised body. The two entry points are separate methods, probably with their own hour handling. Keeping each test readable on its own matters more here than saving a few lines. The new test calls Alarm2("Ocean", "See you", "1", "10"). It checks RTC_WAKEUP and assertAt(trigger, 1, 10), which means tomorrow at 10:00:00. It then sends the PendingIntent, idles, and expects notification 1 on channel "channel_id_OceanFriends" with title "Ocean" and text "See you". I reuse the channel string the first test already asserts. The comment on that test says the third argument is both day offset and notification id, so id 1 is where the notification should land.

For the selective cancel, the order of the alarms matters, and so does which one I cancel. The existing test shows that AlarmCancel removes an alarm set by Alarm2. It does not show that AlarmCancel reaches one set by Alarm, since the two may well use different receivers or intents. So the new test schedules Alarm with "2" and "17", and Alarm2 with "4" and "10". It asserts two alarms are pending, then cancels "4", the Alarm2 one. Exactly one alarm should remain: two days ahead at 17:00.

I read the remaining alarm from the full list, not from nextAlarm. getNextScheduledAlarm in the shadow probably returns the head of its list. I would rather not depend on how the shadow orders two entries, and with one entry left the question disappears.

Under the present lines, the only evidence for cancelling is Alarm2("3","10") followed by AlarmCancel("3") giving an empty list. An AlarmCancel that cancelled all alarms would pass. Under the new lines, Alarm("2","17") plus Alarm2("4","10") gives a list of size 2. After AlarmCancel("4") it must have size 1, with a trigger on the day two days from today at hour 17 and zero minutes and seconds. A cancel-everything bug now fails on the size check, and a cancel-by-wrong-id bug fails on assertAt. Likewise, a receiver that never posts notification 1 used to be untested for Alarm2. Now it fails at the not-null assertion with "no notification posted with id 1".

Some edge cases stay covered by assertAt as it is. It compares year and day of year against today plus the offset, so running near midnight or at year end is handled the same way as in the existing tests. All checks already present stay in place. The first test only swaps its raw shadow lookup for the helper, which asserts strictly more. The second keeps its empty-list assertion.

The new imports are assertNotNull and java.util.List. Both come from libraries the class already uses, and no code outside this test class changes.

@@ -6,6 +6,7 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
@@ -22,6 +24,17 @@
 
     ScheduledAlarm nextAlarm() {
         return shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+    }
+
+    List<ScheduledAlarm> scheduledAlarms() {
+        return shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    /** Returns the notification posted under the given id, failing with a clear message if none was. */
+    Notification postedNotification(int id) {
+        Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(id);
+        assertNotNull("no notification posted with id " + id, notification);
+        return notification;
     }
 
     /**
@@ -54,13 +67,42 @@
         // be posted.
         alarm.operation.send();
         idle();
-        Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(2);
+        Notification notification = postedNotification(2);
         assertEquals("channel_id_OceanFriends", notification.getChannelId());
         assertEquals("Ocean", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Come back", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Tapping the notification must open AppActivity, checked through the intent saved in its
         // PendingIntent.
         assertEquals(AppActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void alarm2AtTenPostsTheNotificationUnderItsId() throws Exception {
+        activity.m_Norification.Alarm2("Ocean", "See you", "1", "10");
+        ScheduledAlarm alarm = nextAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertAt(alarm.getTriggerAtMs(), 1, 10);
+
+        // Firing Alarm2's alarm must post the notification under the id it was given, like Alarm.
+        alarm.operation.send();
+        idle();
+        Notification notification = postedNotification(1);
+        assertEquals("channel_id_OceanFriends", notification.getChannelId());
+        assertEquals("Ocean", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("See you", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void alarmCancelRemovesOnlyTheGivenId() {
+        activity.m_Norification.Alarm("Ocean", "Come back", "2", "17");
+        activity.m_Norification.Alarm2("Ocean", "See you", "4", "10");
+        assertEquals(2, scheduledAlarms().size());
+
+        // Cancelling id "4" must leave the alarm scheduled under id "2" in place.
+        activity.m_Norification.AlarmCancel("4");
+        List<ScheduledAlarm> remaining = scheduledAlarms();
+        assertEquals(1, remaining.size());
+        assertAt(remaining.get(0).getTriggerAtMs(), 2, 17);
     }
 
     @Test
@@ -71,6 +113,6 @@
 
         // Cancelling uses the same id string that was given when scheduling.
         activity.m_Norification.AlarmCancel("3");
-        assertTrue(shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        assertTrue(scheduledAlarms().isEmpty());
     }
 }
